The icon strip on a wishlist row should show the promoted icon first and the shop logo second. Today the order depends on which image finishes loading first. If the logo arrives before the promoted icon, the two appear swapped, so neighbouring rows, or the same row after another scroll, can disagree. We want the strip to follow the order in which the icons are requested, however the loads finish. An icon should still show as soon as its own image is ready, and a failed or slow image must not hold back the other. Code that loads a single icon directly should keep working as it does now.

The row asks for its icons in a meaningful order: bind puts the promoted icon ahead of the shop logo, and renderIcons goes through that list and starts one load per URL. That order only governs when requests begin. Each load ends in a success callback that calls iconsLayout.addView(iconView) with no index, which puts the view at the end of the strip. What the user sees is therefore the order of completion, and the class comment says so outright.

Take a row with a promoted icon P and a shop logo L, so the list is [P, L]. If P finishes first, the strip goes from [P] to [P, L], which is what bind intends. If L finishes first, because it is smaller or already cached, the strip goes from [L] to [L, P]. Nothing puts it right afterwards, so the row stays that way until it is rendered again.

This is more than cosmetic noise. The adapter calls bind from onBindViewHolder, so a row that is bound again starts its loads again, and the race can end differently each time. Two adjacent rows with the same kinds of icon can disagree, and a promoted mark that moves about is harder to spot. The information needed to settle it exists in the loop; it is just lost before the callback runs.

So the fix is to carry the icon's place in the list along with its load. The loop in renderIcons becomes an indexed one and passes the index to a three-argument loadIcon. When the image is ready, the callback tags the new view with that number and asks a small helper, findInsertIndex, where among the present children the view belongs.

The helper starts from the end of the strip and steps left while the neighbour's number is greater than the new one. Under the new lines, when L arrives first it is tagged 1 and goes in at index 0. When P arrives with number 0, the helper starts at child count 1, sees 1 greater than 0, steps to index 0, and P goes in front. The strip reads [P, L]. In the other arrival order, L with number 1 looks at P's 0, stops at once and is inserted at index 1, giving the same result.

I can't simply use the list index as the child index. With L first, addView(iconView, 1) on an empty strip would be out of range, and the same would happen whenever an earlier icon failed and never got a view. Comparing numbers among the views that are really there handles gaps: if P never loads, L sits alone at index 0.

Another route is to hold finished images back until everything before them has settled. That avoids a visible shift, but it needs a reliable signal for failure as well as success, and a slow promoted icon would then hide a logo that is ready. Reserving empty views up front is no better, since the width depends on the loaded drawable and each icon carries a right margin, so a failed load could leave a hole. The cost of inserting in place is that a late promoted icon pushes the logo to the right once, which I accept.

For storing the number I use the view's plain tag. The view is created in the callback and belongs to this strip, so the number lives and dies with it. A separate list of shown positions in the holder would have to be cleared together with the strip and could drift from the children if someone loaded into another layout. A child whose tag is not an Integer stops the scan, so an icon goes after a view it knows nothing about, just as appending does today.

The existing loadIcon with two arguments is public, so I keep its signature and behaviour. It delegates with APPEND_POSITION, which is Integer.MAX_VALUE. No int is greater than that, so the helper returns the child count immediately and the icon goes at the end. One consequence deserves stating: if such an icon is shown while a numbered one is still pending, the numbered one will later be placed in front of it. That fits the idea of appending after the row's own icons.

Ties are settled by the strict comparison. Two icons with equal numbers, which in practice means two direct calls to the short form, stay in the order in which they finish. Within renderIcons every number is distinct because it is the list index. An empty URL in the list is skipped by loadIcon's own check and merely leaves an unused number, which does no harm.

Recycling needs no extra care. Each render clears the strip and bumps the generation counter, and the callback adds a view only while the counter is unchanged, as the class comment describes. The numbers being compared therefore come from the current render, and a late image from a previous item never reaches the helper. A load that completes immediately also works, because the number is passed in before the request is made.

Two comments have to move with the behaviour. The class comment currently states that on-screen order follows completion order, which becomes false. The one in bind speaks only of the order in which requests start; it should say that the list order is also what the user sees, because someone adding a third icon will rely on that.

A test should drive the success callbacks by hand and check the children of the strip. Finishing the second of two loads first should still give the first URL's icon at index 0. With three URLs finishing in the order 2, 0, 1, the strip should go [2], [0, 2], [0, 1, 2]. A case where the first load never succeeds should show the second alone, and two calls to the short loadIcon should land in completion order. Those cases pin down both the new ordering and the behaviour that existing callers keep.

@@ -3,14 +3,16 @@
  * promoted icon and then the shop logo, each loaded asynchronously through ImageLoader.
  * renderIcons clears the strip and bumps a generation counter, and loadIcon records the counter
  * when it starts a request. The success callback adds a scaled TUrlImageView only if the counter
- * is unchanged, so images from an earlier bind of a recycled row are dropped. Icons are appended
- * as their loads succeed, so on-screen order follows completion order.
+ * is unchanged, so images from an earlier bind of a recycled row are dropped. Each icon is shown as
+ * soon as its own load succeeds, and is inserted by its position in the requested list, so on-screen
+ * order follows list order whatever order the loads complete in.
  */
 package app.cart.wishlist.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
 
 public class WishlistItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Position for an icon that is not part of a rendered list. No position is greater, so such an
+     * icon always goes after everything already in the strip.
+     */
+    private static final int APPEND_POSITION = Integer.MAX_VALUE;
+
     public BaseWishlistItemBinding binding;
 
     /**
@@ -52,8 +60,8 @@
     public void bind(WishlistItemViewModel viewModel) {
         binding.setViewModel(viewModel);
 
-        // Requests start in list order, promoted icon first and then the shop logo, and missing or
-        // empty URLs are left out.
+        // List order is both the order in which requests start and the order on screen: promoted
+        // icon first and then the shop logo. Missing or empty URLs are left out.
         List<String> iconsUrls = new ArrayList<>();
         String promotedIcon = viewModel.getPromotedIcon();
         if (!TextUtils.isEmpty(promotedIcon)) {
@@ -76,12 +84,29 @@
         if (iconsUrls == null || iconsUrls.size() == 0) {
             return;
         }
-        for (String url : iconsUrls) {
-            loadIcon(iconsLayout, url);
+        // The list index travels with each load, so an icon that finishes early does not take the
+        // place of one that comes before it in the list.
+        for (int i = 0; i < iconsUrls.size(); i++) {
+            loadIcon(iconsLayout, iconsUrls.get(i), i);
         }
     }
 
+    /**
+     * Loads a single icon and adds it at the end of the strip once its image is ready.
+     */
     public final void loadIcon(ViewGroup iconsLayout, String iconUrl) {
+        loadIcon(iconsLayout, iconUrl, APPEND_POSITION);
+    }
+
+    /**
+     * Loads a single icon and, once its image is ready, inserts it by its position in the strip.
+     *
+     * @param iconsLayout  the strip that receives the icon
+     * @param iconUrl      the image to load; nothing happens if it is null or empty
+     * @param iconPosition rank of the icon among the others; lower positions are shown first, and
+     *                     icons with equal positions keep the order in which they finish loading
+     */
+    public final void loadIcon(ViewGroup iconsLayout, String iconUrl, int iconPosition) {
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
@@ -114,7 +139,9 @@
                         params.rightMargin = DensityUtils.dp2px(context, 8f);
                         iconView.setLayoutParams(params);
                         iconView.setImageDrawable(drawable);
-                        iconsLayout.addView(iconView);
+                        // The tag lets icons that finish later find their place relative to this one.
+                        iconView.setTag(iconPosition);
+                        iconsLayout.addView(iconView, findInsertIndex(iconsLayout, iconPosition));
                     }
                     return true;
                 }
@@ -124,4 +151,23 @@
         });
         imageRequest.fetch();
     }
+
+    /**
+     * Returns the child index at which an icon with the given position belongs, judged only by the
+     * icons already shown. Icons that are still loading or have failed have no child yet, so the
+     * position itself cannot serve as the index.
+     */
+    private static int findInsertIndex(ViewGroup iconsLayout, int iconPosition) {
+        int index = iconsLayout.getChildCount();
+        while (index > 0) {
+            View previous = iconsLayout.getChildAt(index - 1);
+            Object tag = previous.getTag();
+            // A view without a position was not added by loadIcon; the icon goes after it.
+            if (!(tag instanceof Integer) || (Integer) tag <= iconPosition) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 }
